Starting a location search always waits for a new fix, even when the device obtained one seconds ago. If the system already holds a fix no more than a minute old, use the newest such fix immediately, so users get their location without the wait.

At present startLocating ends by clearing locationFound and popping the last entry of pendingProviders into requestLocation. That arms a 10-second timeout and asks LocationManager for a fix. Nothing on this path looks at the positions the system already holds, so a search can spend up to 10 seconds on each provider that does not answer, even if another one located the device moments earlier.

LocationManager exposes those positions through getLastKnownLocation, so I check them just before the first request. A usable fix goes to applyLocation, because that path already cancels the timeout, sets locationFound and geocodes. Calling geocodeLocation and then searching anyway would be worse: a search that ends in onFallbackToDefault could replace a good position with the default. I leave out the passive provider, since applyLocation subscribes to the provider it is given and passive never requests fixes itself.

Age has to come from elapsedRealtimeNanos and SystemClock, not from wall-clock time, which the user or the network can change. The limit is 60 seconds, inclusive. With a GPS fix aged 20 seconds, the present code still starts a request; the new code applies that fix and returns. With only a fix aged 300 seconds, findRecentLocation gives null and requestLocation runs as before. If GPS is 40 seconds old and network is 10, the network fix wins, because the newest comes first.

Callers will notice that the first position may be up to a minute old and can arrive while startLocating is still running, if geocoding reports synchronously; GeolocationService probably copes with that, but it should be checked. Reading a last known location needs the location permission, as the request itself does, so the helper carries the same lint suppression. Tests should pin down the exact 60-second boundary, the choice between two recent fixes, a passive-only fix being ignored, and the ordinary request when no provider has a last known location.

@@ -1,7 +1,8 @@
 /*
  * Determines the device's location by trying enabled system location providers one at a time,
  * falling back to the delegate's default when none yields a fix. startLocating fills
- * pendingProviders and pops the last entry into requestLocation, which arms a 10-second timeout
+ * pendingProviders and, unless a recent last known location can be reused, pops the last entry
+ * into requestLocation, which arms a 10-second timeout
  * and asks LocationManager for a fix. A fix arriving through applyLocation or onLocationChanged
  * cancels the timeout, sets locationFound and geocodes it. A null fix or an expired timeout pops
  * the next provider, and an empty list ends in onFallbackToDefault; all these paths share the
@@ -18,6 +19,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.sportsbook.IntentListener
 import java.util.Timer
@@ -53,6 +55,8 @@
         // Zero disables distance filtering, so update frequency depends only on the 10000 ms
         // interval.
         private const val MIN_DISTANCE_M = 0F
+        // A last known location up to one minute old is used instead of waiting for a new fix.
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 60 * 1000000000L
 
         //Static Location Result Delivery
         fun onCurrentLocation(instance: AndroidLocationProvider, provider: String, location: Location?) {
@@ -173,7 +177,26 @@
         // succeeded.
         locationFound = false
 
+        val recent = findRecentLocation()
+        if(recent != null) {
+            applyLocation(this, recent.first, recent.second)
+            return
+        }
+
         requestLocation(pendingProviders.removeAt(pendingProviders.lastIndex))
+    }
+
+    // Returns the newest recent fix with its provider. Passive is skipped because applyLocation
+    // subscribes to the provider it is given, and passive never requests fixes itself.
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(): Pair<String, Location>? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return pendingProviders
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .mapNotNull { provider -> locationManager?.getLastKnownLocation(provider)?.let { provider to it } }
+            .filter { now - it.second.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .sortedByDescending { it.second.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
 
